The stick image helper can only put folders and files onto a stick. Tests can check what the app lists from an attached stick, but they have no way to look inside the image afterwards and see what a file holds, for example after the app has written to or replaced something on the stick. Tests need to fetch a file's exact bytes back out of the image. Missing files and folders should fail with a clear error, just as failed setup steps do today. Existing image building and chaining must behave exactly as now.

Today the helper builds a 40 MiB image with one FAT32 partition at sector 2048 and writes an mtoolsrc file that maps drive s: to that partition through offset=1048576. After that, `dir` runs `mmd` and `file` runs `mcopy -o` from a scratch file called "content" in the temporary folder onto `s:/`. Both go through `mtools`, which sets MTOOLSRC, and `start`, which reads all output and throws an IOException with the command and its output when the exit status is not zero. Everything flows one way, into the image. Nothing brings a file back out.

That is a gap for a helper whose whole job is to stand in for a USB stick. The stick tests attach `stick.image.getPath()` and compare what the app lists, but a test that wants to check content on the stick would have to start mcopy itself and set MTOOLSRC itself. It would copy the offset knowledge the constructor already keeps in one place. The helper already holds the drive mapping, so reading back belongs here.

I will add `read(String path)`, which takes a path in the same form that `dir` and `file` take, without the drive prefix, and returns the file's bytes. It copies in the other direction from `file`: `mcopy -o s:/path <scratch>`, where the scratch file is "copy" in the temporary folder, and then it reads that file with `Files.readAllBytes`. I considered `mtype` and capturing its output through `start`. But `start` merges stderr into stdout with `redirectErrorStream(true)`, so any warning mtools prints would end up inside the returned bytes, and `start` would need to return the output instead of `this`. Copying to a real file keeps the data apart from the diagnostics and leaves `start`, `mtools` and their return types alone, so `dir` and `file` keep chaining exactly as before.

For the example, the stick tests put `X_DB`, which is `bytes(20000, 1)`, at "models/a/x.db". Today the only check possible is that the app sees that name. With the new method, `stick.read("models/a/x.db")` returns a 20000-byte array equal to `X_DB`. That lets a test use `assertArrayEquals` against what was put in or against what the app should have written. Because FAT names are case-insensitive, `read("BRIRIZA.DB")` on the first stick probably returns the 3000 bytes stored as "bririza.db".

The edge cases matter. A stale "copy" left by an earlier read must never pass for the current one, so I delete it before running mcopy and again after reading it. A missing source makes mcopy exit non-zero, so `start` already throws the IOException with mcopy's message, and I need nothing extra for that case. A folder is less clean: mcopy without -s probably skips a directory with a message rather than failing. In that case the target never appears and `readAllBytes` would throw a bare NoSuchFileException naming the scratch path, which misleads. So after mcopy I check `target.isFile()` and throw an IOException that names the drive path and the image. `read("models")` then fails with "s:/models is not a file in" followed by the image path.

`read` does not return `this`, so it cannot chain, and that is deliberate. It is a query and would normally end a chain or sit on its own line. It can still follow a chain, as in `new UsbImage().file("a.db", data).read("a.db")`, because `file` returns the image.

Two comments become wrong and need fixing. The header says the mtoolsrc file is what "dir and file" point mtools at and that "those two" return this. It must now cover `read` as well and say that only `dir` and `file` chain. The class doc says the helper makes images, and it now also reads from them. The constructor, the sizes, the offsets and the exception behaviour of `dir` and `file` stay as they are.

A test should pin down the round trip with random bytes of an odd length, so a padded or truncated copy would show. It should also cover a name read in another case, a missing path that raises an IOException carrying mcopy's output, and a folder path that raises the new "is not a file" error. Reading the same path twice should give equal arrays, which shows the scratch file is cleared between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a 40 MiB stick image in a new temporary folder with one FAT32 partition, then adds
  * folders and files to it through mtools, for tests that attach it as a USB stick. The constructor
- * must run first, since it writes the mtoolsrc file that dir and file point mtools at. Those two
- * return this so calls chain, and any program that exits non-zero raises an IOException holding
- * its combined output.
+ * must run first, since it writes the mtoolsrc file that dir, file and read point mtools at. dir and
+ * file return this so calls chain, while read copies one file back out of the image and returns its
+ * bytes, for tests that check what ended up on the stick. Any program that exits non-zero raises
+ * an IOException holding its combined output.
  */
 package org.bririza.qt;
 
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Makes FAT32 stick images with Debian's sfdisk, mkfs.vfat and mtools. */
+/** Makes and reads back FAT32 stick images with Debian's sfdisk, mkfs.vfat and mtools. */
 final class UsbImage {
 
     private final File dir;
@@ -43,6 +44,21 @@
         File source = new File(dir, "content");
         Files.write(source.toPath(), content);
         return mtools("mcopy", "-o", source.getPath(), "s:/" + path);
+    }
+
+    /** Returns the bytes of the file at path on the stick, written as for dir and file. */
+    byte[] read(String path) throws IOException {
+        File target = new File(dir, "copy");
+        // A copy left by an earlier read must not pass for this one.
+        Files.deleteIfExists(target.toPath());
+        mtools("mcopy", "-o", "s:/" + path, target.getPath());
+        if (!target.isFile()) {
+            // mcopy may skip a folder instead of failing, and then nothing arrives.
+            throw new IOException("s:/" + path + " is not a file in " + image);
+        }
+        byte[] content = Files.readAllBytes(target.toPath());
+        Files.delete(target.toPath());
+        return content;
     }
 
     private UsbImage mtools(String... command) throws IOException {
